The report sync only ever looks at the first eight pending reports in the order they are returned. If those eight keep failing, every later report waits forever. Nothing remembers which reports were already sent and are still waiting for an answer, so a tick that fires before the answers arrive sends the same reports again.

Each round should skip reports whose send is still pending. Reports that failed before should go behind ones that were never tried, so a few bad reports cannot block the whole queue. A report's file should still be deleted only after a successful send.

Today every tick of the timer asks RTAFileUtils for the pending reports, and the callback trims the list to eight. When more than seven reports are pending, the copy loop keeps indices 0 through 7 and clears the original list. Each of those eight gets its own Alpha_TraceModel, and its success delegate deletes the report's file. The failure delegate only prints a line, and the catch around the send only prints the stack trace. Nothing in the service records what happened to a report.

That leaves two gaps, and both follow from the code. The first is starvation. The cut always takes the head of the list, and a failed report stays on disk, so it comes back at the same position on the next tick. Take 11 pending reports, A to K, where A to H are rejected every time. Every tick sends A to H again and never reaches I, J or K. They are never sent, even though their sends might succeed.

The second gap is overlap. scheduleAtFixedRate fires regardless of whether the previous round's answers came back. The send is asynchronous and reports its result through the delegate, and a file disappears only when the success callback runs. So if a tick fires while earlier sends are still pending, the same files are still listed and are sent a second time. With a short interval or a slow network this can repeat every tick.

I want the service to hold a small amount of per-report state, keyed by file name. This is the same key the success callback already uses for deleteFile. One set holds the reports that have been handed to a model and have not yet answered. One map counts how many times each report has failed. Both are guarded by a single lock object, because the timer thread, the thread that runs RTAFileUtils' callback and whatever thread the model answers on can all touch them.

Selection in OnDone then works in three steps. First it takes a snapshot of the failure counts. Next it sorts a copy of the pending list by those counts, lowest first. Last it walks the sorted list and claims reports into the in-flight set until eight have been claimed. Claiming means adding the name to the set, and a report that is already there is skipped without counting toward the eight. This makes the check and the claim one step under the lock, so two overlapping rounds cannot both claim the same report. Because the claim already filters out in-flight reports, there is no need for a separate filtering pass before the sort.

Collections.sort is a stable merge sort. Reports with equal failure counts therefore keep the order RTAFileUtils gave them, and with no failures on record the round sends the same first eight as today. The comparator reads from a copy of the map rather than the live map. A failure callback that arrives in the middle of the sort would otherwise change the order it sees halfway through, and the sort may reject an inconsistent comparator with an exception. The counts are small non-negative integers, so subtracting them cannot overflow, and I can avoid Integer.compare.

The callbacks close the loop. On success the file is deleted first, and only then is the name released from the in-flight set and its failure count dropped. If the order were reversed, a tick could list the file in the short window before deleteFile runs and send it again. That holds only if deleteFile works synchronously, which is probably the case but still needs checking in RTAFileUtils. On failure the name is released and its count goes up. An exception thrown by send_alphaRrport is treated the same way, because otherwise that report would stay claimed and would never be sent again while the service lives.

The failure map would grow if files disappeared by some other route. To prevent that, the snapshot step first keeps only the names that are on disk in this round's list, then copies the map. A count written after a file is gone is removed on the next round.

I considered two other designs. One was to skip a whole tick while any send from the previous round is pending. That is simpler, but one slow report would then hold back reports that are ready to go. The other was to rotate a start index through the list on each tick. That spreads the attempts but still resends in-flight reports, and it does not prefer untried reports over ones that keep failing. Tracking state per file name solves both problems, and it matches how the service already identifies a report.

Here is the earlier example under the new selection. On the first tick A to H all have zero failures, so the sort keeps the order and A to H are sent, as they are today. When all eight fail, each has a count of 1. On the second tick the sorted list is I, J, K, then A to H. The round sends I, J, K, A, B, C, D and E, so the three reports that were starved are tried at once. A second example is a tick that fires while A to H from the previous round are still pending. Today A to H go out again. Under the new lines A to H cannot be claimed, so the round sends only I, J and K, and it sends no report twice.

Some edge cases and limits. An empty or null list still produces an empty round, because the null check stays. Restarting the timer in onStartCommand does not clear the state, and it should not: requests made under the old timer can still answer, and their callbacks then release the names. The state lives on the service instance. Dashboard1 calls stopService before starting the service again, which probably creates a fresh instance with empty state. If a send ever produced neither callback nor exception, its report would stay claimed until then. Whether Alpha_TraceModel always calls one of its delegates is worth checking.

No caller has to change. The extras are read as before, including the interval and its unit. The limit of eight per round stays, now named MAX_REPORTS_PER_ROUND. A file is still deleted only on success, and the existing log lines keep their text. The class header and the comments on the cap and on the delegate describe the old head-first selection and retry on the next tick, so I update them to describe in-flight skipping and the order by failure count. The new fields and helpers are private, so nothing outside the service depends on them.

Tests should pin down three behaviours. With 11 reports and the first eight always failing, the second round has to contain the last three. A report that is still in flight must not be sent by a following round, and it must be eligible again once its failure callback or an exception releases it. After a success the report must be deleted and its failure count gone, and a count for a file that no longer appears in the list must be dropped on the next round.

Every part of the change has one purpose: deciding which pending reports a round sends. The service's job, pushing stored reports to the backend and deleting each one only after it is accepted, stays as it is.

@@ -4,7 +4,9 @@
  * RTAFileUtils for the pending reports. RTAFileUtils loads them off the main thread and returns
  * them through a callback. The callback sends at most eight reports per tick through
  * Alpha_TraceModel. A report's file is deleted only when its send succeeds, so failed reports stay
- * on disk and are picked up on a later tick. The Timer field is shared between onStartCommand,
+ * on disk and are picked up on a later tick. A report whose send has not answered yet is not sent
+ * again by a later tick, and reports that failed before go after reports never tried, so failing
+ * reports cannot hold back the rest. The Timer field is shared between onStartCommand,
  * which replaces it, and onDestroy, which cancels it.
  */
 package com.cysaria.rtadubai.alphaTrace.syncReports;
@@ -20,6 +22,12 @@
 import com.cysaria.rtadubai.backend.Model.alphaTraceBackend.Alpha_TraceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +44,17 @@
      */
     private Timer mTimer = null;
     private int interval;
+
+    /** The most reports handed to the backend in one round. */
+    private static final int MAX_REPORTS_PER_ROUND = 8;
+
+    /**
+     * Guards the per-report state below, which the timer thread, the report list callback and the
+     * send callbacks all touch. Both are keyed by the report's file name.
+     */
+    private final Object mSendLock = new Object();
+    private final Set<String> mInFlight = new HashSet<String>();
+    private final Map<String, Integer> mFailures = new HashMap<String, Integer>();
 
 
     @Nullable
@@ -89,6 +108,51 @@
 
     }
 
+    /**
+     * Claims a report for this round. Returns false when an earlier round already sent it and has
+     * not heard back, so the caller leaves it out.
+     */
+    private boolean markInFlight(String fileName) {
+        synchronized (mSendLock) {
+            return mInFlight.add(fileName);
+        }
+    }
+
+    private void markSent(String fileName) {
+        synchronized (mSendLock) {
+            mInFlight.remove(fileName);
+            mFailures.remove(fileName);
+        }
+    }
+
+    private void markFailed(String fileName) {
+        synchronized (mSendLock) {
+            mInFlight.remove(fileName);
+            Integer count = mFailures.get(fileName);
+            mFailures.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops the failure counts of reports that are no longer pending and returns a copy of the
+     * rest, so the sort of one round sees counts that do not change under it.
+     */
+    private Map<String, Integer> snapshotFailures(ArrayList<Reportitem> present) {
+        Set<String> names = new HashSet<String>();
+        for (Reportitem report : present) {
+            names.add(report.getFileName());
+        }
+        synchronized (mSendLock) {
+            mFailures.keySet().retainAll(names);
+            return new HashMap<String, Integer>(mFailures);
+        }
+    }
+
+    private static int failuresOf(Map<String, Integer> failures, String fileName) {
+        Integer count = failures.get(fileName);
+        return count == null ? 0 : count;
+    }
+
     class GetStatus extends TimerTask {
         public void run() {
 
@@ -100,26 +164,38 @@
 
                     ArrayList<Reportitem> allreports = items;
 
-                    ArrayList<Reportitem> tempitem = null;
-
                     if (allreports == null) {
                         allreports = new ArrayList<Reportitem>();
                     }
 
                     System.out.println("Trace sync:  GetStatus.run :  the size of all report = " + allreports.size());
 
-                    // Caps each round at eight reports. With 11 pending, indices 0 to 7 are sent
-                    // now; the other 3 wait for a later tick, because their files are still on
-                    // disk.
-                    if (allreports.size() > 7) {
-                        tempitem = allreports;
-                        allreports = new ArrayList<Reportitem>();
-                        // keep only the first 8 reports for this round
-                        for (int i = 0; i <= 7; i++) {
-                            allreports.add(tempitem.get(i));
-                        }
-                        tempitem.clear();
+                    // Reports that failed before go after the ones never tried. The sort is stable,
+                    // so reports with the same failure count keep the order they were listed in.
+                    final Map<String, Integer> failures = snapshotFailures(allreports);
+                    ArrayList<Reportitem> candidates = new ArrayList<Reportitem>(allreports);
+                    Collections.sort(candidates, new Comparator<Reportitem>() {
+                        @Override
+                        public int compare(Reportitem a, Reportitem b) {
+                            return failuresOf(failures, a.getFileName()) - failuresOf(failures, b.getFileName());
+                        }
+                    });
+
+                    // Caps each round at MAX_REPORTS_PER_ROUND (eight) reports. Reports still
+                    // waiting for an answer from an earlier round are skipped and do not count.
+                    // With 11 pending and none in flight, the first 8 in the sorted order are sent
+                    // now; the other 3 wait for a later tick, because their files are still on disk.
+                    allreports = new ArrayList<Reportitem>();
+                    for (Reportitem report : candidates) {
+                        if (allreports.size() >= MAX_REPORTS_PER_ROUND) {
+                            break;
+                        }
+                        if (markInFlight(report.getFileName())) {
+                            allreports.add(report);
+                        }
                     }
+
+                    System.out.println("Trace sync:  GetStatus.run :  reports picked for this round = " + allreports.size());
 
                     for (int i = 0; i < allreports.size(); i++) {
 
@@ -127,18 +203,21 @@
 
                         Alpha_TraceModel model = new Alpha_TraceModel();
                         // Each report gets its own model and delegate, so the success callback
-                        // deletes exactly this item's file; on failure the file stays and is
-                        // retried on the next tick.
+                        // deletes exactly this item's file; on failure the file stays, its failure
+                        // count goes up and it is retried on a later tick, after untried reports.
                         model.set_SendReport_delegate(new Alpha_TraceModel.SendReport_delegate() {
                             public void On_sendReport_success(Boolean no, String value) {
                                 System.out.println("GetStatus.On_sendReport_success : here to delete the file");
                                 RTAFileUtils.newInstance(RTA.getContext()).deleteFile(item.getFileName());
+                                // released only after the delete, so a tick cannot list it again
+                                markSent(item.getFileName());
 
                             }
 
                             public void On_sendReport_failure(Boolean no, String value) {
                                 System.out.println("GetStatus.On_sendReport_success : do nothing");
-                                // do nothing
+                                // the file stays on disk; the higher failure count moves it back
+                                markFailed(item.getFileName());
 
                             }
                         });
@@ -156,6 +235,8 @@
                             model.send_alphaRrport(RTA.getContext(), h, "Android", allreports.get(i).getBody());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // no callback will come, so release the report for a later round
+                            markFailed(item.getFileName());
                         }
 
 
